The main options tests check that sharing empty text is refused unless colour-only mode is on, but nothing checks the same rule for saving to the gallery. That is the option most likely to leave files behind. If the empty-text check were dropped from the save path, or colour-only mode stopped lifting it, no test would fail. Please cover both halves. An empty editor must refuse to save, with nothing written to MediaStore and no action left waiting on an ad. With colour-only mode on, the same empty editor must save a valid PNG in the container colour. Where the existing save test counts gallery writes, it should count exactly one.

The sheet behind the save button has a save option at index 0 and a share option at index 1. The suite treats them unevenly. `emptyTextRefusesShareUnlessColourOnlyAndWallpaperOffersLiveOnly` sets the text to "", picks share, and waits for the `no_text` snackbar. It asserts that `AdManager.pendingAction` is null and that no activity was started. It then turns colour-only mode on with option 3 and shows share succeeding. Save only ever runs with non-empty text: "Saved words" in `saveStoresEditorPngInGalleryAndHistory`, and whatever the editor holds in the storage-permission test. The empty-text path of save has no coverage at all.

That gap matters more for save than for share. A refused share that slips through opens a chooser. A save that slips through writes a blank image into the user's gallery. Colour-only mode is the case where an empty editor is meant to produce an image, and that has only been shown for share. I want one test that pins down both halves for save, mirroring the share test so the two paths read the same way.

The MediaStore wiring in `setUp` already supports this. The next insert id is set to 0, so the first insert gets id 1, and the stream for `.../images/.../1` goes into the in-memory `png`. If the refusal works, no insert happens. The colour-only save that follows is then the first insert, gets id 1, and its bytes land in `png`. That ordering is what lets one test check both the refusal and the later success without resetting the resolver.

Two things are currently spelled out inline in the save test. One is decoding `png` into a `Bitmap` with `BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())`. The other is reaching into the shadow resolver's insert statements. The new test needs both, and checks them twice. I will pull them into two small private helpers: one returns the number of recorded insert statements, the other returns the decoded bitmap. Decoding a zero-length array gives null, so the helper also expresses "nothing was written" with no extra logic. The existing save test switches to the decode helper and also asserts one insert. That sharpens it: a second insert, say a duplicate save, would now fail it, where today it would pass as long as the first statement has the PNG mime type.

The new test sets "" and calls `choose(0)`, then waits for the `no_text` snackbar. It asserts that `pendingAction` is null, that the insert count is 0, and that the decode helper returns null. It then calls `choose(3)` and `choose(0)` in sequence, the same way the share test chains colour-only and share, and waits for `image_saved`. After that it asserts one insert, a non-null bitmap whose width equals `getContainer().getWidth()`, and pixel (1, 1) equal to `getContainerColor()`. These are the same pixel and width checks the non-empty save test uses, so a colour-only image is held to the same standard.

I considered asserting on history rows for the colour-only save, as the other tests do. I am leaving that out. The `historyRows` helper matches text with LIKE '%…%', so an empty search string matches every row, and the check would say nothing precise. Whether an empty colour-only image should be recorded in history at all is not settled by anything in this test file. Pinning it would lock in a guess.

One edge case is the snackbar helper. It returns the first `snackbar_text` in the decor. After the refusal, the `no_text` snackbar may still be on screen when the colour-only save starts. `waitFor` steps the looper in 20 ms rounds for up to 250 rounds, so the short snackbar is dismissed and the `image_saved` one can be read. The storage-permission test already relies on the same pattern when it moves from one snackbar to the next. The SDK is left at its normal value here, so save does not take the permission path and no dialog gets in the way.

To make the intent symmetrical, the share test also gets a zero-insert assertion right after its refusal. Share goes through the FileProvider and should never touch MediaStore, so this drops no check. It only states that a refused share leaves the gallery alone too. The file's header comment lists what the suite covers, so it has to say that saving with empty text is refused outside colour-only mode.

Here is an example. With text "" and save chosen, the refusal path currently has no assertions at all. With the new test, the expected outcome is the `no_text` snackbar, zero inserts, a null decoded image and a null `pendingAction`. With text "" in colour-only mode, the expected outcome is one insert, the `image_saved` snackbar, and a PNG whose (1, 1) pixel is the container colour. With text "Saved words" in the existing test, the outcome stays the snackbar, the PNG mime type and one history row. It now also needs exactly one insert statement.

Everything added uses calls the file already makes: `shadowOf` on the content resolver, `BitmapFactory`, `choose`, `waitFor`, `snackbar`, and the activity getters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main options sheet that the save button opens. They cover saving to the
- * gallery, sharing through a chooser, setting wallpapers, colour-only mode, the history screen
+ * gallery, sharing through a chooser, setting wallpapers, colour-only mode (outside which saving
+ * or sharing empty text is refused without writing anything), the history screen
  * gated by an interstitial, the storage permission path on older SDKs, and the exit dialog on
  * back. setUp clears AdManager's static state, builds the activity and routes the MediaStore
  * insert's output into an in-memory stream, so the saved PNG can be decoded. Some of the work
@@ -175,17 +176,28 @@
         }
     }
 
+    /** The number of images inserted into MediaStore so far. */
+    private int insertedImages() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Decodes the bytes written through the MediaStore stream, or null when nothing was written. */
+    private Bitmap savedPng() {
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
     @Test
     public void saveStoresEditorPngInGalleryAndHistory() throws Exception {
         activity.getTexEditText().setText("Saved words");
         // Option 0 of the main sheet is save.
         choose(0);
         waitFor(() -> activity.getString(R.string.image_saved).equals(snackbar()));
+        assertEquals(1, insertedImages());
         assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Decoding the captured bytes shows a valid PNG was written; its width must equal the
         // container's and pixel (1, 1) must hold the container colour.
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        Bitmap saved = savedPng();
         assertEquals(activity.getContainer().getWidth(), saved.getWidth());
         assertEquals(activity.getContainerColor(), saved.getPixel(1, 1));
         // The history row is polled on its own, so the test does not depend on it being written
@@ -277,6 +289,7 @@
         // The refusal comes before any ad gate, so no action is left pending.
         assertNull(AdManager.pendingAction);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, insertedImages());
 
         choose(2);
         // With empty text the wallpaper sheet offers a single row, and that row opens the live
@@ -292,6 +305,27 @@
         choose(1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void emptyTextRefusesSaveUnlessColourOnly() throws Exception {
+        activity.getTexEditText().setText("");
+        choose(0);
+        waitFor(() -> activity.getString(R.string.no_text).equals(snackbar()));
+        // Like share, the refusal comes before any ad gate, and nothing reaches the gallery.
+        assertNull(AdManager.pendingAction);
+        assertEquals(0, insertedImages());
+        assertNull(savedPng());
+
+        // In colour-only mode the same empty text saves a plain image of the container colour.
+        choose(3);
+        choose(0);
+        waitFor(() -> activity.getString(R.string.image_saved).equals(snackbar()));
+        assertEquals(1, insertedImages());
+        Bitmap saved = savedPng();
+        assertNotNull(saved);
+        assertEquals(activity.getContainer().getWidth(), saved.getWidth());
+        assertEquals(activity.getContainerColor(), saved.getPixel(1, 1));
     }
 
     @Test
